The sound player tests reach playlists almost only through row 2 and the on-screen buttons. The notification's forward action is never used, and nothing checks that the notification title follows the current track. Routing a well-formed list is never shown to return true, since only the failing case is covered. Two more cases are unchecked: starting a new list while one is playing, and a list that mixes a downloaded file with a served URL. Each list built by hand also repeats the quoting. These playlist paths should be covered so that regressions in them are caught.

The tests start on the media page, and most of them reach the sound player through one row: "row 2" opens a two-item playlist. From there, playerControlsWorkFromTheScreenTheNotificationAndACall checks several things. btnNext moves to "2/2" and "Tone 660 Hz", the notification's backward action returns to "Tone 440 Hz", play toggles, a ringing call pauses, and a stop broadcast removes the notification. The notification itself is only inspected once, in tonesPlayWithTheirTagsCoverAndNotification. There the regex expects "notification: Tone 440 Hz [backward, play, forward]" on the first track. No test ever sends "notification forward", and no test checks what the notification says after the track changes.

Routing has the same gap. aSoundWhoseListIsNotAnArrayIsNotRouted pins the false result for a bare URL after "sound:play:". Its comment explains that the value is false because the text is not a JSON array, but no test asserts the matching true result when it is one. The only routed list, in aPlaylistOfFilesPlaysTheDownloadedFile, is a one-item list of a downloaded path built by hand as "sound:play:[\"" + path + "\"]". It goes through route(), which drops the boolean.

Two situations follow from the static player and are not exercised. The first is a new list routed while another plays: the setup clears SoundPlayerReceiver.player precisely because it outlives a test, yet no test replaces it within one. The second is a list whose entries are of different kinds, a path on external storage next to a server URL.

I want to close these gaps by adding cases that rest on what the file already establishes, and I do not want to guess at unknown behaviour. The notification forward case mirrors btnNext. Starting from "1/2", forward should give "2/2" and "Tone 660 Hz", exactly what btnNext gives in the existing control test. Backward should then give "1/2" and "Tone 440 Hz", as the existing notification backward does. I also expect the notification to read "notification: Tone 660 Hz [backward, play, forward]" on the second track. That follows the format the tonesPlay regex fixes, with the current title in place of the first. I avoid asking what next does on the last track, or backward on the first. Nothing in the file tells me whether the list wraps or stops there, so a test would only encode a guess.

For the routed-list cases I want a way to write the action string once. I add a small private helper that builds "sound:play:" followed by a JSON array, quoting each entry and joining entries with a comma. A second helper gives the server URL of a file, server.base() + "/files/" + name. These rest on what the file already does: the existing string concatenations produce exactly these forms. For one downloaded entry, the new helper yields "sound:play:[\"<external storage>/DynamoApp/tone-440.wav\"]", the same text the current route call builds. For one served entry, it yields "sound:play:[\"<base>/files/tone-440.wav\"]". With a downloaded path and a served URL, it yields "sound:play:[\"<external storage>/DynamoApp/tone-440.wav\",\"<base>/files/tone-440.wav\"]". The comma without a space is valid JSON, and the entries contain no quotes or backslashes, so plain quoting is enough.

I considered a different approach: keep concatenating strings in each test, or add more rows to the server page. The first multiplies the fragile escaping that already sits in one test. The second is not in this file's hands. The server's page and its rows are defined elsewhere, and the file's own comment says route() is there for cases no row offers. So the route-based helper is the natural tool.

The existing tests that build these strings are rewritten to use the helpers, but the text they send is identical. aSoundWhoseListIsNotAnArrayIsNotRouted keeps its bare URL, now written as "sound:play:" + served("tone-440.wav"), and still expects false and a null player. aPlaylistOfFilesPlaysTheDownloadedFile routes playlist(downloaded("tone-440.wav")). That is the same one-element array, and it still expects "1/1" and "Tone 440 Hz".

The positive routing case calls ContentRouter.route directly, as the negative one does, so that it can assert the return value is true. It then settles and checks four things: the activity is FragmentActivitySoundPlayer, the static player is playing, and the screen shows "1/1" and "Tone 440 Hz". The title comes from the file's tags, and the downloaded copy already shows "Tone 440 Hz", so the served one should too. The route() javadoc says aSoundWhoseListIsNotAnArrayIsNotRouted is the one caller that checks the boolean itself. That stops being true, so I extend the sentence to name the new test as well.

The replacement case opens row 2 and taps btnNext so that the old list sits at "2/2". It then routes a one-item list of the served tone. Afterwards the screen should show "1/1" and "Tone 440 Hz", and not a leftover "2/2". The player should still be playing, and the notification should carry the new title. Because a single static player and a single static notification builder exist, I also expect exactly one "notification:" entry in the dump. To count it, I add a small occurrences helper. It walks indexOf from the end of each previous match, so overlapping matches are not double-counted. For a dump holding one notification it returns 1. If an old notification lingered beside a new one, it would return 2 and the assertion would fail with the whole screen as its message.

The mixed-list case needs the downloaded file. As in the existing file playlist test, it first runs "row 5", which by the file's own comment downloads tone-440.wav. It then routes the downloaded path followed by the served URL. I expect "1/2" while playing, and after btnNext "2/2" with the same title, since both entries are the same recording. This pins that both kinds of entry count toward the total and that next moves from a file to a stream.

In the control test I sharpen two existing steps without loosening anything. After btnNext, I also expect the notification to read "notification: Tone 660 Hz [backward, play, forward]". After notification backward, I also expect "notification: Tone 440 Hz [backward, play, forward]". The later stop check, which expects no "notification:" at all, stays as it is, so the test now shows the notification tracking the track right up to the point where it disappears.

In the new tests I take the screen once into a local and pass it as the assertion message, as tonesPlay already does with its regex. A failure then prints the dump instead of a bare assertion error. The older assertions keep their current form. The file's header comment says route() covers cases no row offers. I add a sentence there saying that playlists for route() are built from server URLs and downloaded files, so lists no row opens are covered as well.

Nothing here calls anything new from outside the file. Every call is already used in the file in the same way: ContentRouter.route, MediaItem's four-argument constructor, device.command, device.screen, device.settle, device.activity, server.base, SoundPlayerReceiver.player and assertTrue with a message. No import changes are needed, because StringBuilder comes from java.lang and the JUnit assertions are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks video playback and the sound player. Each test starts on the server's media page, reached
  * with the commands "swipe 1" and "row 4". Rows of that page open a stream or a playlist, while
- * route() feeds an action string straight to ContentRouter, which covers cases no row offers. The
- * sound tests read the static SoundPlayerReceiver.player, which outlives a single test, so the
- * setup clears it and its notification builder before the app starts.
+ * route() feeds an action string straight to ContentRouter, which covers cases no row offers.
+ * Playlists for route() are built from server URLs and downloaded files, so lists that no row
+ * opens, such as a one-item stream or a file next to a stream, are checked as well. The sound
+ * tests read the static SoundPlayerReceiver.player, which outlives a single test, so the setup
+ * clears it and its notification builder before the app starts.
  */
 package ir.branobex.dynamoapp.activity;
 
@@ -55,7 +57,7 @@
 	/**
 	 * Routes a MediaItem that holds only the action, from the current activity, and waits for the
 	 * app to settle. The boolean result is dropped here; aSoundWhoseListIsNotAnArrayIsNotRouted
-	 * calls ContentRouter itself to check it.
+	 * and aPlaylistOfStreamsIsRouted call ContentRouter themselves to check it.
 	 */
 	private void route(String action) {
 		ContentRouter.route(new MediaItem(action, null, null, false), device.activity(), false);
@@ -68,6 +70,35 @@
 	 */
 	private static String downloaded(String name) {
 		return Environment.getExternalStorageDirectory() + "/DynamoApp/" + name;
+	}
+
+	/** The server URL of a file, for example <server base>/files/tone-440.wav. */
+	private String served(String name) {
+		return server.base() + "/files/" + name;
+	}
+
+	/**
+	 * The action that plays a playlist: "sound:play:" and a JSON array holding each entry as a
+	 * string, in the given order. Entries may be server URLs, downloaded paths or both.
+	 */
+	private static String playlist(String... entries) {
+		StringBuilder list = new StringBuilder("sound:play:[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append('"').append(entries[i]).append('"');
+		}
+		return list.append(']').toString();
+	}
+
+	/** How often part occurs in text, for example the notifications of one screen dump. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -139,8 +170,11 @@
 		device.command("tap btnNext");
 		assertTrue(device.screen().contains("#txtCount \"2/2\""));
 		assertTrue(device.screen().contains("#txtTitle \"Tone 660 Hz\""));
+		// The notification follows the track the player moved to.
+		assertTrue(device.screen().contains("notification: Tone 660 Hz [backward, play, forward]"));
 		device.command("notification backward");
 		assertTrue(device.screen().contains("#txtTitle \"Tone 440 Hz\""));
+		assertTrue(device.screen().contains("notification: Tone 440 Hz [backward, play, forward]"));
 		device.command("tap btnPlay");
 		assertFalse(SoundPlayerReceiver.player.isPlaying());
 		assertTrue(device.screen().contains("#btnPlay <player_icon>"));
@@ -160,12 +194,59 @@
 	}
 
 	@Test
+	public void notificationForwardWalksThePlaylistLikeNext() throws Exception {
+		// Forward from the notification moves to the second tone just as btnNext does, keeps the
+		// player running and renames the notification; backward then returns to the first tone.
+		device.command("row 2");
+		device.command("notification forward");
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("#txtCount \"2/2\""));
+		assertTrue(screen, screen.contains("#txtTitle \"Tone 660 Hz\""));
+		assertTrue(screen, screen.contains("notification: Tone 660 Hz [backward, play, forward]"));
+		assertTrue(SoundPlayerReceiver.player.isPlaying());
+		device.command("notification backward");
+		screen = device.screen();
+		assertTrue(screen, screen.contains("#txtCount \"1/2\""));
+		assertTrue(screen, screen.contains("#txtTitle \"Tone 440 Hz\""));
+		assertTrue(SoundPlayerReceiver.player.isPlaying());
+	}
+
+	@Test
 	public void aSoundWhoseListIsNotAnArrayIsNotRouted() throws Exception {
 		// A bare URL after "sound:play:" is not a JSON array, so route returns false and no player
 		// is ever created.
-		assertFalse(ContentRouter.route(new MediaItem("sound:play:" + server.base() + "/files/tone-440.wav", null, null, false), device.activity(), false));
+		assertFalse(ContentRouter.route(new MediaItem("sound:play:" + served("tone-440.wav"), null, null, false), device.activity(), false));
 		device.settle();
 		assertNull(SoundPlayerReceiver.player);
+	}
+
+	@Test
+	public void aPlaylistOfStreamsIsRouted() throws Exception {
+		// The same URL as above, wrapped in a JSON array, is a valid list: route returns true and
+		// the sound player opens on it with the tags of the served file.
+		assertTrue(ContentRouter.route(new MediaItem(playlist(served("tone-440.wav")), null, null, false), device.activity(), false));
+		device.settle();
+		assertEquals(FragmentActivitySoundPlayer.class, device.activity().getClass());
+		assertTrue(SoundPlayerReceiver.player.isPlaying());
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("#txtCount \"1/1\""));
+		assertTrue(screen, screen.contains("#txtTitle \"Tone 440 Hz\""));
+	}
+
+	@Test
+	public void aNewPlaylistReplacesThePlayingOne() throws Exception {
+		// The two-item playlist from row 2 is on its second tone when a one-item list is routed.
+		// The static player switches to the new list instead of keeping the old position, and
+		// the dump still holds a single player notification.
+		device.command("row 2");
+		device.command("tap btnNext");
+		route(playlist(served("tone-440.wav")));
+		assertTrue(SoundPlayerReceiver.player.isPlaying());
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("#txtCount \"1/1\""));
+		assertTrue(screen, screen.contains("#txtTitle \"Tone 440 Hz\""));
+		assertTrue(screen, screen.contains("notification: Tone 440 Hz [backward, play, forward]"));
+		assertEquals(screen, 1, occurrences(screen, "notification:"));
 	}
 
 	@Test
@@ -173,9 +254,24 @@
 		// In DownloadTest, row 5 of this page downloads tone-440.wav, so the one-item playlist
 		// below points at a file that exists, giving the count 1/1.
 		device.command("row 5");
-		route("sound:play:[\"" + downloaded("tone-440.wav") + "\"]");
+		route(playlist(downloaded("tone-440.wav")));
 		assertTrue(SoundPlayerReceiver.player.isPlaying());
 		assertTrue(device.screen().contains("#txtCount \"1/1\""));
 		assertTrue(device.screen().contains("#txtTitle \"Tone 440 Hz\""));
 	}
+
+	@Test
+	public void aPlaylistMixingAFileAndAStreamPlaysBoth() throws Exception {
+		// Row 5 downloads tone-440.wav as above. The list puts that file first and the served
+		// copy second, so both kinds of entry count and next reaches the stream.
+		device.command("row 5");
+		route(playlist(downloaded("tone-440.wav"), served("tone-440.wav")));
+		assertTrue(SoundPlayerReceiver.player.isPlaying());
+		assertTrue(device.screen().contains("#txtCount \"1/2\""));
+		device.command("tap btnNext");
+		assertTrue(SoundPlayerReceiver.player.isPlaying());
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("#txtCount \"2/2\""));
+		assertTrue(screen, screen.contains("#txtTitle \"Tone 440 Hz\""));
+	}
 }
